The fragment draws nothing but the indoor tiles: the base map is switched off. Even so, the user can pan the camera anywhere in the world. One swipe too far leaves an empty grey canvas and no obvious way back, short of the app calling fitToMap again.

Apps should be able to opt in to keeping the camera target inside the bounding box of the map being shown. That limit should follow every map, style and layer change. It should work whether it is switched on before or after the map is ready, and turning it off should free the camera again. When nobody opts in, the current behaviour must stay exactly as it is.

Right now the ready callback sets the map type to MAP_TYPE_NONE, so the only content is the tile overlay and rendered images for the current map. The camera is never constrained. fitToMap and zoomOnMap move it onto the map once, but afterwards gestures can carry the target arbitrarily far away. The Google Maps API already offers a direct remedy: GoogleMap.setLatLngBoundsForCameraTarget takes a LatLngBounds, or null to remove the limit. The fragment already works with LatLngBounds, and fitToMap builds exactly the box I need from the map's GeoAABB, so this is a natural option for the fragment to own.

The state is one boolean field, off by default, with a getter and a setter for apps to call. The work is in deciding when to push bounds to the GoogleMap. There are three moments. The first is when the option is switched on. The second is when the fragment's notion of the current map changes. The third is when the GoogleMap first becomes available, because an app may enable the option, or pick a style and layer, before getMapAsync has delivered the map.

For map changes, I hook into refreshTileProvider. Both setMovinMapStyle and setMovinMapLayer assign their field and then call it. setMovinMap also reaches it through those setters, once the manifest arrives or when the map is cleared. I place the call immediately after movinMap is set to null at the top of that method. At that point getMovinMap reports the map implied by style and layer, or null when either is missing or the two point at different maps.

Placing it at the top, not next to the trailing didSetMap call, matters. If createTileProvider throws, the method logs and returns before the listener call. Style and layer still share a map in that case, so getMovinMap still names it, and the restriction should still follow. At the top it runs on every path.

One consequence is that a single user action can apply bounds more than once. setMovinMapLayer on a fresh fragment refreshes, then pulls the default style, which refreshes again. If the layer already belongs to a new map while the style still belongs to the old one, the first pass sees getMovinMap return null and clears the bounds; the second pass sets the new map's box. Each application is cheap, and on a single thread the posted runnables run in posting order, so the final state is the right one.

The GoogleMap must only be touched on the main thread, and setters such as setMovinMap's manifest callback may run elsewhere. So the helper does its reads on the calling thread: it reads getMovinMap and computes the bounds there. It then hands the result to runOnMainThread, which the file already uses for camera moves and the z-index change. Inside the runnable it checks googleMap for null. Before the map is ready that posted call does nothing.

To cover the not-ready case, the ready callback also calls the helper after the camera listeners are attached and before the overlay is created. By then googleMap is assigned and we are on the main thread, so the call applies inline with whatever style and layer are set at that point. Placing it after onPrepareMap means that, with the option on, the fragment's bounds take precedence over anything the app set in that hook. I say so in the setter's documentation.

The part I have to get right is the default. A naive helper would call setLatLngBoundsForCameraTarget(null) whenever the option is off. That would silently wipe target bounds an app sets itself, for example in onPrepareMap, and change behaviour for every existing user. So the helper returns immediately when the option is off and never touches the map. Apart from the helper posting null when no map is resolved, clearing happens in exactly one place: the setter, when the option goes from on to off. The setter also returns early when the value does not change, so re-enabling an enabled option does not post redundant work, and disabling a never-enabled one does not clear anything.

I considered clamping in onCameraMove instead. That handler already sees every camera change and could move the camera back when the target leaves the box. I rejected it. It would fight gestures frame by frame, it would produce visible snapping, and it would re-enter onCameraMove through moveCamera. The platform restriction is enforced by the map itself, smoothly, so it is the better tool.

I also thought about adding a minimum zoom so the whole world cannot be shown. That is a separate concern with its own policy questions, and target bounds alone already stop the empty-canvas problem, so I leave zoom alone.

fitToMap and the new helper need the same box, so I extract a small static method that builds LatLngBounds from a MovinMap's bounding box. The southwest corner comes from bottom latitude and left longitude, the northeast from top latitude and right longitude. fitToMap then calls newLatLngBounds on that result with its unchanged 8-pixel padding. Its camera update is identical, and its documentation stays true.

The two features also work together. Fitting to the map's bounds centres the camera on the middle of the box, and that point always lies inside the restricted target area, so fitToMap never conflicts with the restriction.

A worked example: a map whose bounding box reports bottom 52.00, top 52.02, left 4.30 and right 4.34. Today, after fitToMap, a pan can move the target to latitude 53.0 and the screen goes blank. With the option on, the target is confined to the box from (52.00, 4.30) to (52.02, 4.34), so the map always stays at the centre of the view. Now suppose setMovinMap(null) clears style and layer with the option on. Today nothing happens to the camera. Now the refresh sees getMovinMap return null and posts a null bounds call, freeing the camera rather than leaving it caged to a map that is no longer shown.

One edge is the pending map. While setMovinMap's manifest fetch is in flight, getMovinMap returns the pending map. If an app enables the option during that window, it gets that map's box. This matches what fitToMap would frame at the same moment, and the later refresh replaces it with the box derived from style and layer.

Tests should cover the following. With the option off, no call to setLatLngBoundsForCameraTarget is ever made, including after style and layer changes and after the ready callback. Enabling it with style and layer on one map applies that map's bounds. Mixing style and layer from different maps applies null. Disabling after enabling applies null exactly once. Enabling before getMapAsync completes results in the bounds being applied from the ready callback. fitToMap should still build the same camera update as before.

@@ -85,6 +85,11 @@
      * refreshes reset it.
      */
     private MovinMap movinMap;
+    /**
+     * Whether the camera target is kept inside the bounding box of the current map; off by
+     * default, in which case the fragment never touches the map's target bounds.
+     */
+    private boolean restrictCameraToMap = false;
 
     /**
      * Notified in insertion order on each map, style, layer and tile provider change; addListener
@@ -126,6 +131,10 @@
                 googleMap.setOnCameraMoveListener(MovinSupportMapFragment.this);
                 googleMap.setOnCameraMoveStartedListener(MovinSupportMapFragment.this);
 
+                // Applies a restriction requested before the map existed; style and layer may
+                // already have been chosen by then.
+                applyCameraRestriction();
+
                 // Both need googleMap to be set already, since the overlay adds itself to the map
                 // in its constructor.
                 tileLayer = new MovinTileOverlay(MovinSupportMapFragment.this);
@@ -366,6 +375,37 @@
         return imageRendererManager;
     }
 
+    public boolean isRestrictCameraToMap() {
+        return restrictCameraToMap;
+    }
+
+    /**
+     * When enabled, the camera target is kept inside the bounding box of the map reported by
+     * getMovinMap, and the bounds follow every style, layer or map change; while no map is
+     * resolved the target is left free. Enabling it replaces any target bounds set on the
+     * GoogleMap directly, including those set in onPrepareMap, and disabling it clears them. The
+     * GoogleMap is updated on the main thread, and only once it is ready.
+     */
+    public void setRestrictCameraToMap(final boolean restrictCameraToMap) {
+        if (restrictCameraToMap == this.restrictCameraToMap) {
+            return;
+        }
+
+        this.restrictCameraToMap = restrictCameraToMap;
+        if (restrictCameraToMap) {
+            applyCameraRestriction();
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (googleMap != null) {
+                        googleMap.setLatLngBoundsForCameraTarget(null);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Frames the map's bounding box with 8 pixels of padding, taking the southwest corner from
      * bottom and left and the northeast from top and right.
@@ -376,11 +416,7 @@
             return;
         }
 
-        GeoAABB bb = getMovinMap().getGeometry().getBoundingBox();
-
-        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                new LatLng(bb.getBottomLat(), bb.getLeftLng()),
-                new LatLng(bb.getTopLat(), bb.getRightLng())), 8);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(getMapBounds(getMovinMap()), 8);
         runOnMainThread(new Runnable() {
             public void run() {
                 googleMap.moveCamera(update);
@@ -427,6 +463,9 @@
      */
     private void refreshTileProvider() {
         movinMap = null;
+        // Runs before any early return, so the camera restriction follows style and layer even
+        // when creating the provider fails.
+        applyCameraRestriction();
         if (this.movinMapStyle != null && this.movinMapLayer != null &&
                 this.movinMapStyle.getTileManifest().getMap() == this.movinMapLayer.getTileManifest().getMap()) {
             if (tileProvider == null || tileProvider.getStyle() != this.movinMapStyle || tileProvider.getLayer() != this.movinMapLayer) {
@@ -457,6 +496,41 @@
 
         // Sent after every refresh that did not throw, even when nothing changed.
         didSetMap(getMovinMap());
+    }
+
+    /**
+     * Bounds of the map's bounding box, southwest from bottom and left, northeast from top and
+     * right.
+     */
+    private static LatLngBounds getMapBounds(@NonNull final MovinMap map) {
+        GeoAABB bb = map.getGeometry().getBoundingBox();
+        return new LatLngBounds(
+                new LatLng(bb.getBottomLat(), bb.getLeftLng()),
+                new LatLng(bb.getTopLat(), bb.getRightLng()));
+    }
+
+    /**
+     * Does nothing while the restriction is off, so target bounds set by the app stay untouched.
+     * The bounds are taken on the calling thread from the current map, or null when there is
+     * none, and handed to the map on the main thread; before the map is ready the posted call
+     * does nothing and the ready callback applies the restriction later.
+     */
+    private void applyCameraRestriction() {
+        if (!restrictCameraToMap) {
+            return;
+        }
+
+        final MovinMap map = getMovinMap();
+        final LatLngBounds bounds = map != null ? getMapBounds(map) : null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (googleMap == null) {
+                    return;
+                }
+                googleMap.setLatLngBoundsForCameraTarget(bounds);
+            }
+        });
     }
 
     /**
